The scanner tests show that a frame the scanner should ignore leaves the popup alone, but nothing checks that such a frame leaves no other trace. This covers a code arriving while the popup is open or within the half second after back, and a frame with no code in it at all. A scanner that logged a code_scanned event or started a history save for every decoded frame, even blocked ones, would pass every test today. Ignored frames should be shown to produce no analytics event and no history service, and a codeless frame should not keep the next real code from being read.

Today `openPopupBlocksScansUntilHalfSecondAfterBack` proves blocking only through what the popup shows. While "first" is open it scans "second" and checks that `message()` still reads "first". After back and a 400 ms idle it scans "second" again and checks that `popupShown()` is false. Both checks look only at the view. The scanner could decode the blocked frame, log an analytics event and hand the text to the history service, and simply not redraw the popup, and the test would still pass. That is the failure that matters most here: a phone camera delivers frames continuously, so a code held in view for a few seconds while the popup is open would inflate the counts and flood the history with duplicates.

The file already has the tools to observe both side effects. `scannedEvents()` counts log lines under the FirebaseAnalytics tag that start with "event code_scanned". The voice test shows the count is taken per test and rises by one per accepted scan, even a silent one. For services, `assertHistorySaved` takes the next started service from the application shadow. What is missing is a way to say that nothing was started. I add a small helper, `assertNothingSaved`, that asserts `peekNextStartedService()` is null. It peeks rather than takes so that a service started by mistake makes the check fail instead of being consumed.

In the blocking test, the first scan may legitimately start a history save, probably at scan time, though it might also happen only on an action. Either way its services must not be confused with the dropped scans. So right after `scan("first")` I check that exactly one event has been counted and then clear the started services. The later `assertNothingSaved` calls then test only the blocked frames, whatever the scanner does for the accepted one. After the scan that arrives while the popup is open, and again after the one 400 ms after back, the event count must still be 1 and no service may have started. After the accepted scan 600 ms after back, the count must reach 2. This also pins down that the accepted scan is counted once and not twice.

Take one example input: `scan("second")` while "first" is showing. Under the present lines the only requirement is `message()` equal to "first". A scanner that logged the event anyway would leave `scannedEvents()` at 2 and still pass. Under the new lines that same scanner fails, because `assertEquals(1, scannedEvents())` sees 2.

The second gap is a frame with no code in it. This is the commonest frame a real camera produces, yet no test feeds one. I want a test that delivers a plain white frame and expects no popup, zero events and no started service. Setup already clears the services started during launch, so `assertNothingSaved` is meaningful right away. The test then scans "after blank" and expects the popup to show that text with exactly one event. A missed decode must not count as a scan or start any block on the scanner.

Building that frame means reusing what `scan` already does before it paints the code: allocate 640*480*3/2 = 460800 bytes, fill the chroma with 128 and make the first 640*480 luma bytes white. I move those lines into a static `blankFrame()` and have `scan` start from it. The QR painting and the `invokePreviewCallback` call stay exactly as they are. I could have passed an empty string to `scan`, but `QRCodeWriter` rejects empty contents, and any text at all would be a decodable code. A separate blank frame is the honest input.

For the new test, one example: a white frame under the present code is never delivered, so nothing is asserted. Under the new code, `scannedEvents()` must be 0 and `peekNextStartedService()` must be null after it. The following `scan("after blank")` must leave `message()` equal to "after blank" and `scannedEvents()` equal to 1.

No existing check is loosened. The comments that describe the NV21 layout move with the lines into `blankFrame()`, and the comment on `scan` now says the code is placed into that blank frame. `assertHistorySaved` still reads the oldest service since setup; only the blocking test clears the list again, and it never calls `assertHistorySaved`, so that comment stays true.

@@ -103,16 +103,22 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "cameraSource"), "camera");
     }
 
-    private void scan(String text) throws Exception {
-        // Encodes into a 400 by 400 pixel matrix, which is then placed inside a 640 by 480 frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    private static byte[] blankFrame() {
         // NV21 is a full-size luma plane followed by interleaved chroma at a quarter of that size:
         // 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         // A value of 128 in the chroma bytes means no colour.
         Arrays.fill(nv21, (byte) 128);
-        // The luma plane, the first 640*480 bytes, starts out white.
+        // The luma plane, the first 640*480 bytes, is plain white, so the frame holds no code.
         Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
+        return nv21;
+    }
+
+    private void scan(String text) throws Exception {
+        // Encodes into a 400 by 400 pixel matrix, which is then placed inside a 640 by 480 blank
+        // frame.
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
                 if (qr.get(x, y)) {
@@ -154,6 +160,12 @@
         assertEquals(text, service.getStringExtra("text"));
     }
 
+    private void assertNothingSaved() {
+        // Peeks rather than takes, so a service that was started by mistake fails here instead of
+        // being consumed.
+        assertNull(shadowOf(scanner.getApplication()).peekNextStartedService());
+    }
+
     @Test
     public void urlOpensInBrowserAndIsSaved() throws Exception {
         scan("https://example.com/page");
@@ -223,9 +235,14 @@
     @Test
     public void openPopupBlocksScansUntilHalfSecondAfterBack() throws Exception {
         scan("first");
-        // While the first popup is open, a second code is ignored.
+        assertEquals(1, scannedEvents());
+        // Forgets whatever the first scan started, so only the dropped scans are examined below.
+        shadowOf(scanner.getApplication()).clearStartedServices();
+        // While the first popup is open, a second code is ignored: it is neither counted nor saved.
         scan("second");
         assertEquals("first", message());
+        assertEquals(1, scannedEvents());
+        assertNothingSaved();
         // Back only closes the popup; the screen itself stays open.
         scanner.onBackPressed();
         assertFalse(popupShown());
@@ -236,10 +253,28 @@
         Host.idle(400);
         scan("second");
         assertFalse(popupShown());
+        assertEquals(1, scannedEvents());
+        assertNothingSaved();
         Host.idle(200);
         scan("second");
         assertTrue(popupShown());
         assertEquals("second", message());
+        assertEquals(2, scannedEvents());
+    }
+
+    @Test
+    public void frameWithoutCodeLeavesNoTrace() throws Exception {
+        // A plain white frame holds nothing to decode, so no popup opens, nothing is counted and
+        // nothing is saved.
+        shadowOf(camera()).invokePreviewCallback(blankFrame());
+        assertFalse(popupShown());
+        assertEquals(0, scannedEvents());
+        assertNothingSaved();
+        // The empty frame does not block the scanner: a code in the next frame is read at once.
+        scan("after blank");
+        assertTrue(popupShown());
+        assertEquals("after blank", message());
+        assertEquals(1, scannedEvents());
     }
 
     private int playingVoices() {
